The load-more footer has no way to stop duplicate retries. When loading fails and the user taps retry, the footer stays in the failed state until the adapter binds it again. Until then, every further tap calls the load-more callback once more, so a double tap can start two loads at once. I want an opt-in setting that ignores repeated retry taps from the moment a retry is forwarded until the next bind. Callers should also be able to ask whether a retry is pending and clear that mark themselves. By default the footer should behave exactly as it does now.

The footer view comes from an anonymous AddPicView. Its load-more callback checks whether the view's state is 1, the failed state. If so, it calls the private notifyLoadMore, which asks the subclass for getLoadMoreCallback2 and calls onLoadMore if one is returned. Nothing remembers that a retry has just gone out. The state only changes when bindPic runs again with a new AddPic and calls setState, and bindPic is driven by the adapter re-binding the holder. So the failed state, and with it the live retry, lasts from the tap until the adapter has reacted.

That gap is the cause. Say blocking is wanted, the state is 1, and the user taps twice before any rebind. Today onLoadMore is called twice and the adapter's load logic runs twice. With the new option on, the first tap forwards the retry and marks it pending, and the second tap is ignored. With the option off, which is the default, both taps still go through, exactly as today.

I put the check in notifyLoadMore rather than in the anonymous callback. That method is the one funnel every retry passes through. It is also private to the holder, where the new fields live. Another option would be to push the view into a "loading" state on tap. But I do not know which state values AddPicView supports beyond the failed one. Changing the shown state is also the adapter's job through bindPic, so a holder-side flag is the smaller and safer choice.

The flag is set only when a callback really exists and is about to be called. If getLoadMoreCallback2 returns null, nothing was forwarded, so nothing should be blocked. I also fetch the callback once into a local instead of calling getLoadMoreCallback2 twice. The subclass may build a new object on each call, so one call is enough and fits the new bookkeeping better.

The flag is set before onLoadMore is called, not after. If the adapter reacts synchronously inside onLoadMore by re-binding the footer, bindPic clears the flag during that call. If the flag were set afterwards, it would wrongly stay pending after a rebind that has already happened, and the next real failure could not be retried.

bindPic clears the pending mark at the very top, before the null check. Any bind, whether it hides the row for a null item or shows a new state, means the adapter has reacted, so the earlier retry is settled. Clearing it only on the non-null path would leave a hidden footer stuck as pending. It would then ignore the first retry after it reappears.

One risk is a callback that never leads to a rebind, for example a load that is dropped silently. With blocking on, the footer would then ignore taps for good. For that case I add a public way to clear the pending mark and a way to read it, so the adapter or a subclass can recover or show its own hint. I track the pending mark whether or not blocking is on. That keeps the getter meaningful, and it costs nothing because the mark only affects behaviour when blocking is enabled.

Today the adapter builds its holder through an anonymous subclass that implements getLoadMoreCallback2. That code keeps compiling unchanged: the abstract method, the nested callback interface and the constructor all stay as they are. The new members are additions, and the default of false keeps the adapter's retry behaviour the same unless it opts in. The tap condition on state 1 is untouched. adjustShellLayout and its growing top margin are not part of this and stay as they are.

The comments need to follow. The header describing the holder should say that repeated retries can be ignored between a forwarded retry and the next bind, and that bindPic ends a pending retry. The short note on the failed-state check in the click callback should point out that notifyLoadMore may still drop the tap.

A test should cover these cases. With blocking off and state 1, two taps give two onLoadMore calls. With blocking on, two taps give one call. After a bindPic in between, with either a non-null or a null item, a second tap goes through again. The mark is cleared when onLoadMore re-binds synchronously. clearPendingRetry re-enables a tap without a bind. With a null callback, a tap leaves isRetryPending false.

@@ -1,9 +1,10 @@
 /*
  * Recycler holder that builds an AddPicView footer and binds AddPic items to it. initHolderView
  * returns an anonymous AddPicView. Its retry click calls notifyLoadMore only in the failed state,
- * which forwards to the subclass's getLoadMoreCallback2. Its adjustShellLayout grows the shell's
- * top margin. bindPic hides the row for a null item; otherwise it sets the shell content and state
- * and remeasures.
+ * which forwards to the subclass's getLoadMoreCallback2. If enabled, repeated retries are ignored
+ * from a forwarded retry until the next bind. Its adjustShellLayout grows the shell's top margin.
+ * bindPic ends any pending retry and hides the row for a null item; otherwise it sets the shell
+ * content and state and remeasures.
  */
 package com.caltarel.ui.view.addpicview.holder;
 
@@ -21,6 +22,16 @@
  */
 public abstract class RecyclerLoadMoreHolder extends BaseRecycleHolderBuilder
 {
+    /**
+     * 是否在重试回调发出后、下次绑定数据前忽略重复的重试点击
+     */
+    private boolean mBlockRepeatedRetry = false;
+
+    /**
+     * 已发出重试回调、尚未重新绑定数据
+     */
+    private boolean mRetryPending = false;
+
     public RecyclerLoadMoreHolder(Context context) {
         super(context);
     }
@@ -40,7 +51,7 @@
                 return new AddPicView.AddPicLoadMoreCallback() {
                     @Override
                     public void onLoadMore() {
-                        // 仅在加载失败状态下重试
+                        // 仅在加载失败状态下重试; notifyLoadMore may still ignore a repeated tap.
                         if (state == 1) {
                             notifyLoadMore();
                         }
@@ -68,6 +79,8 @@
      * 绑定图片数据
      */
     public void bindPic(AddPic addPic) {
+        // Any bind means the adapter has reacted, so a pending retry is over.
+        mRetryPending = false;
         // A null item hides the holder view; a real item makes it visible again.
         if (addPic == null) {
             mHolderView.setVisibility(View.GONE);
@@ -84,10 +97,38 @@
     }
 
     private void notifyLoadMore() {
+        // With blocking on, taps after a forwarded retry are ignored until the next bind.
+        if (mBlockRepeatedRetry && mRetryPending) {
+            return;
+        }
+        AddPicLoadMoreCallback callback = getLoadMoreCallback2();
         // If the subclass gives no callback, the retry does nothing.
-        if (getLoadMoreCallback2() != null) {
-            getLoadMoreCallback2().onLoadMore();
+        if (callback != null) {
+            // Marked before the call, so a synchronous rebind inside onLoadMore clears it.
+            mRetryPending = true;
+            callback.onLoadMore();
         }
+    }
+
+    /**
+     * 设置是否忽略重复的重试点击：开启后，重试回调发出到下次绑定数据之间的点击不再回调
+     */
+    public void setBlockRepeatedRetry(boolean block) {
+        mBlockRepeatedRetry = block;
+    }
+
+    /**
+     * 是否有已发出、尚未重新绑定数据的重试
+     */
+    public boolean isRetryPending() {
+        return mRetryPending;
+    }
+
+    /**
+     * 清除未完成的重试标记，例如回调最终没有触发重新绑定时
+     */
+    public void clearPendingRetry() {
+        mRetryPending = false;
     }
 
     /**
